The home-mark bookkeeping in the site list adapter is harder to follow than it needs to be. The home-area click handler spells out "enable this row and make it home" twice, once for a cleared mark and once for a moved one. The constructor also spends an if/else on a single assignment. The logic should read as one clear path, so later changes to how the home row is chosen touch a single spot. Behaviour must stay exactly as it is.

The home-area click handler branches first on whether a home is set (`homePosition != -1`). In that branch it clears the first enabled view in `homeGroup`, then checks whether the tapped row is already home. If it is not, it enables the row's view, stores `position` in `homePosition` and calls `activity.setHomeId(siteData)`. If it is, it resets to -1 and passes null. The outer `else`, for no home set, repeats the same three statements: enable the view, store `position`, report `siteData`. So the "make this row home" step exists twice, and a change to it (say, reporting the choice differently) has to be made in both copies.

The duplication goes away once I note that the outer branch only decides whether the clearing loop runs. When `homePosition` is -1 the inner test `position != homePosition` is always true, because `position` is a list index and never negative. That means the inner if/else can move out of the outer branch and run every time, with the loop alone guarded by `homePosition != -1`. The result is one guarded clearing step followed by one move-or-clear decision. I keep the loop as it is, including its `break` after the first enabled view, so the comment about relying on at most one enabled view stays accurate. I considered computing a "was home" flag up front, but it adds a variable without making anything clearer. The existing test against `homePosition` already reads correctly because the loop never changes `homePosition`.

The constructor sets `homePosition` to 0 or -1 with a five-line if/else keyed on `activity.getHomeId() != -1`. A single conditional assignment says the same thing, and the comment above it, which says -1 means no home and the mark otherwise starts on the first row, still describes it. This belongs to the same clean-up because it sets the starting state the click handler works from.

Here are the cases a test should pin down. Start with home at row 2 and tap row 5. Today and afterwards, the loop disables row 2's view, 5 differs from 2, row 5 is enabled, `homePosition` becomes 5 and `setHomeId` gets row 5's `siteData`. Tap row 5 again: the loop disables row 5, the positions match, `homePosition` becomes -1 and `setHomeId(null)` is called, as before. Now start with `homePosition` at -1 and tap row 3. Today the outer `else` enables row 3. Afterwards the loop is skipped, 3 differs from -1, and the same three statements run, with the same calls in the same order. For the constructor, a home id of -1 still gives -1 and any other value still gives 0.

Nothing outside the adapter sees a difference. The activity builds it with `new SitedataAdapter(this, R.layout.selectpage, ...)`, and that signature does not change. The static `homeGroup` and `homePosition` keep their meaning. `setHomeId` gets the same arguments in the same situations, and the view enabling and disabling happens in the same order relative to those calls.

@@ -57,11 +57,7 @@
 
 		// A home id of -1 from the activity means no home is set; otherwise the mark starts on the
 		// first row.
-		if(activity.getHomeId() != -1){
-			homePosition = 0;
-		}else{
-			homePosition = -1;
-		}
+		homePosition = (activity.getHomeId() != -1) ? 0 : -1;
     }
 
     @Override
@@ -140,21 +136,17 @@
                                     break;
                                 }
                             }
+                        }
 
-                            if (position != homePosition) {
-                                View tmp = homeGroup.get(position);
-                                tmp.setEnabled(true);
-                                homePosition = position;
-                                activity.setHomeId(siteData);
-                            } else {
-                                homePosition = -1;
-                                activity.setHomeId(null);
-                            }
-                        }else {
+                        // With no home set, position (never negative) always differs from -1.
+                        if (position != homePosition) {
                             View tmp = homeGroup.get(position);
                             tmp.setEnabled(true);
                             homePosition = position;
                             activity.setHomeId(siteData);
+                        } else {
+                            homePosition = -1;
+                            activity.setHomeId(null);
                         }
                     }
                 });
